The controller always saves and restores its registry state under one fixed key in the Bundle. When a host keeps more than one controller and passes them the same outBundle, for example a screen and an embedded component sharing one saved-instance Bundle, the last performSave overwrites the others. On restore, every controller then reads that one surviving bundle. I would like to be able to give each controller its own key, so several can share a Bundle safely. Existing code that builds a controller from just an owner must keep the current key and behaviour unchanged.

Today performRestore reads the registry's state with savedState.getBundle and the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performSave writes the collected components back with outBundle.putBundle under the same literal. The key is not stored anywhere the controller or a caller can choose. It is typed out twice, and the two copies only agree because someone kept them in sync by hand.

That fixed key is fine while one controller owns the whole Bundle, and it breaks as soon as two share one. Take controllers A and B, both saving into the same outBundle. A's performSave puts a components bundle holding "a" under the fixed key. B's performSave then puts its own components bundle holding "b" under that same key. A's entry is gone. On the next restore both controllers call getBundle with that key. Both get B's bundle, so registry.restoredState for A holds "b" and not "a". There is a second effect too. performSave copies restoredState into the components before it iterates the providers, so A's next save carries B's "b" entry forward as if it were its own. Nothing in the controller warns about any of this.

I want the key to be a per-controller value, fixed when the controller is built. I will keep it in a public final field named stateKey, next to owner and registry. The literal moves into a public constant, DEFAULT_STATE_KEY. The existing one-argument constructor delegates to a new two-argument constructor that takes the owner and the key, passing the default. performRestore and performSave both read stateKey, so restore and save can no longer drift apart. With a new controller built as new StateRegistryController(owner, "host") and another with "child", the outBundle ends up holding two separate entries, "host" and "child". Each controller then restores only its own state.

I considered taking the key as a parameter of performSave and performRestore instead. It would be easy to pass different keys to the two calls and silently lose state. Nothing would tie the key to the controller whose registry.restored flag and restoredState it governs. A key fixed at construction matches how owner and registry are already treated: final, set once, public. Another option is to nest each controller's bundle under a prefix derived from the owner. That guesses at identity the controller does not have, and it would change what the single-controller case writes.

Compatibility is the main edge case. The one-argument constructor passes DEFAULT_STATE_KEY, which is the same string as today's literal. Bundles saved before this change therefore still restore, and anything that inspects the saved Bundle for that key still finds it. Restore keeps its order. The INITIALIZED check, adding the Recreator, the already-restored check, reading the bundle, adding the StateRegistry.Observer and setting restored all stay in sequence. Only the key argument differs. I am not validating the key beyond what Bundle itself does. A caller choosing a key is responsible for it being distinct, much as it already is for the provider keys inside the registry.

Two comments need care. The class comment should say that the state is written under the controller's key, not just "back out". The new constructor gets a short comment explaining why a caller would pick a non-default key. The comment on performRestore stays accurate as it is, so I leave it alone.

A test should save two controllers with different keys into one Bundle. It should check that the Bundle holds both keys, and that restoring each controller from that Bundle sets its own registry.restoredState. A second test should show that a controller built with only an owner still writes under DEFAULT_STATE_KEY. It should also restore from a Bundle that was written under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key".

@@ -10,11 +10,16 @@
 
 /**
  * Pairs an owner with a new registry; performRestore restores saved state into it once, and
- * performSave writes the state back out.
+ * performSave writes the state back out, both under the controller's state key.
  */
 public final class StateRegistryController {
+    /** Bundle key used for the registry state unless another key is given. */
+    public static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final StateRegistryOwner owner;
     public final StateRegistry registry;
+    /** Bundle key this controller reads in performRestore and writes in performSave. */
+    public final String stateKey;
 
     /**
      * Must run while the owner's lifecycle is still INITIALIZED, and only once, because the
@@ -33,7 +38,7 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(stateKey);
         }
         lifecycle.addObserver(new StateRegistry.Observer(registry));
         registry.restored = true;
@@ -53,11 +58,20 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((StateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(stateKey, components);
     }
 
     public StateRegistryController(StateRegistryOwner owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Uses the given key instead of the default one, so that several controllers can save into
+     * and restore from the same Bundle without overwriting each other's state.
+     */
+    public StateRegistryController(StateRegistryOwner owner, String stateKey) {
         this.owner = owner;
         this.registry = new StateRegistry();
+        this.stateKey = stateKey;
     }
 }
